The mic view in the gift box lets the user pick receivers by tapping seat pictures or the "all mics" checkbox. Nothing outside the view learns when those picks change. The gift box can only read the seat list and the checkbox state when it needs them, so it cannot keep anything in step with the picks as they happen, such as whether sending is possible.

The view should offer an optional way to be told whenever the user changes which seats are picked. It should say which seats are now picked and whether the "all mics" box is checked. A click that changes nothing should stay silent. Changes the caller makes to the list itself should not be reported, and existing callers should work as before.

Today the view owns two ways of changing the picked seats. A seat tap goes through onClickHeadPic, which flips that RadioUser's select flag, rechecks whether every seat is now picked to set the checkbox, moves the card to the seat if it became picked, and calls notifyDataSetChanged. The checkbox click listener reads isChecked after the click and writes that value into every seat's select flag, then redraws. Both paths end with the adapter redraw and nothing else. No event is posted and no callback is made, so the only way the owner learns about the new state is by reading getRadioUserList or isCheckBoxChecked later.

I know of the program that the gift box does exactly that. It holds the view as receiveGiftView, reads radioUserList, selectedUserBean and isCheckBoxChecked, and calls notifyDataSetChanged after it fills the list. That works for a one-off read at send time. It does not let the gift box react while the user is still picking, which is the gap I want to close inside this view.

I want an optional listener that the view calls when the user changes the picks from inside the view. It is a nested interface with one method, onSelectionChanged. The method receives the picked seats in list order and whether the "all mics" checkbox is checked. The view keeps it in a private field next to selectedUserFollow, and a public setter installs it or clears it with null. A private dispatchSelectionChanged method does the null check and the call, so both paths share one place.

The picked seats come from a new public getSelectedRadioUsers. It walks radioUserList, collects every user whose isSelect is true into a fresh ArrayList and returns it. It returns a new list on purpose. radioUserList is final and shared with the adapter by reference, and the field comment insists that every change to it be made in place. If I handed out a filtered view or the backing list itself, a listener could reorder or clear the adapter's data by accident. A copy costs a few references per call and removes that risk. The same method is useful to the gift box on its own, because it no longer has to filter the flags itself.

I considered posting a bus event instead, since the view already posts ShowUserDialogEvent and RadioFollowEvent on V6RxBus. Those events are one-shot requests to open a dialog or follow someone. A selection change is state that only the owner of this particular view cares about. On a global bus it would reach every subscriber, it would need a new event class in another package, and it could not tell two gift boxes apart. A plain listener set by the owner stays local and needs nothing outside this file.

I also considered reporting from notifyDataSetChanged, since both paths already end there. I reject that because the gift box calls notifyDataSetChanged itself after it refills the list. The listener would then be told about changes the caller just made. If a listener reacted by calling notifyDataSetChanged, it would call itself again. So the report comes after the redraw in each user path, and notifyDataSetChanged stays a plain adapter redraw. I will say in the header comment that changes made through the list itself are not reported.

In onClickHeadPic the call goes after setSelectedUserBean and notifyDataSetChanged. By then the flag is flipped, the checkbox is resynced and the card shows the right user, so a listener that reads getSelectedUserBean or isCheckBoxChecked sees consistent state. The early return for a position outside the list comes before everything else, so a stale position reports nothing, which is right because nothing changed. A valid tap always flips exactly one flag, so every tap that gets past the bounds check is reported.

The checkbox path needs more care. Today it calls setSelect on every seat unconditionally. With an empty list, or with seats that already matched the new state, it changes nothing, and reporting a change then would be noise. I rewrite the loop so it reads isChecked once into a local, sets a seat only when its flag differs, and remembers whether any seat flipped. The final flags are the same as today, because each seat still ends up equal to the checkbox, and skipping a set that would write the same value has no visible effect. The redraw still happens as before. Only the report depends on the changed flag.

One concrete case. Take three seats, none picked, checkbox unchecked. Today a tap on position 0 leaves the flags as true, false, false, keeps the checkbox unchecked, puts seat 0 on the card and redraws, and nobody outside hears of it. With the new lines the same happens, and the listener then receives a list holding only seat 0 with allSelected false. If the user then clicks the checkbox, isChecked is true. Seats 1 and 2 flip, seat 0 is left alone because it already matched, and changed becomes true. After the redraw the listener receives all three seats with allSelected true. The card still shows seat 0 in both versions, because the checkbox path never touches it.

A second case is an empty list where the user clicks the checkbox. Today the loop does nothing and the adapter redraws. With the new lines it is the same, and since changed stays false no report is made, even though the box is now checked. That is the intended silence. The flag mirrors the box, and nothing about the picked seats moved.

Existing callers are unaffected. getRadioUserList, setSelectUserBean, setSelectedUserBean, isCheckBoxChecked and notifyDataSetChanged keep their signatures and their behaviour. No listener is set by default, so dispatchSelectionChanged does nothing until the gift box opts in. The class header gains a sentence about the listener and what it is not told, so the documentation matches. The comment above the checkbox listener stays true as written. I add a short comment where the checkbox path decides whether to report.

A test should pin down a few things. A tap inside the list reports once with the picked seats in list order and the checkbox value the tap produced. A tap with an out-of-range position reports nothing. Checking the box on a partly picked list reports once with every seat. Clicking it on an empty list reports nothing. The list handed to the listener is not radioUserList itself, so clearing it leaves the adapter's data intact. Calling notifyDataSetChanged directly never reaches the listener. Clearing the listener with null stops further reports without errors.

@@ -3,6 +3,8 @@
  * notifyDataSetChanged to redraw the seats. Seat taps and the checkbox change each RadioUser's
  * select flag directly. The chosen-user card is driven by setSelectedUserBean and
  * setSelectedUserFollow, and taps on it post ShowUserDialogEvent or RadioFollowEvent on the bus.
+ * Owners that need to follow picks made in the view can set an OnSelectionChangedListener; it is
+ * told only about seat taps and checkbox clicks, never about changes made through the list itself.
  */
 package cn.v6.giftbox.view;
 
@@ -46,6 +48,7 @@
     private TextView followView;
     private UserInfoBean selectedUserBean;
     private boolean selectedUserFollow;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RadioBoxMicView(Context context) {
         this(context, null);
@@ -69,10 +72,20 @@
         // clears every seat. The chosen-user card is left as it is.
         allMicCheckBox.setOnClickListener(v -> {
             Tracker.onClick(v);
+            boolean checked = allMicCheckBox.isChecked();
+            boolean changed = false;
             for (RadioUser user : radioUserList) {
-                user.setSelect(allMicCheckBox.isChecked());
+                if (user.isSelect() != checked) {
+                    user.setSelect(checked);
+                    changed = true;
+                }
             }
             notifyDataSetChanged();
+            // Only a click that really flipped a seat is reported; an empty list or seats that
+            // already matched the box stay silent.
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         });
         selectedUserView.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -115,10 +128,39 @@
             setSelectedUserBean(user);
         }
         notifyDataSetChanged();
+        // Reported last, so the listener sees the new checkbox state and the updated card.
+        dispatchSelectionChanged();
     }
 
     public List<RadioUser> getRadioUserList() {
         return radioUserList;
+    }
+
+    /**
+     * Returns a new list of the picked seats in seat order; it is empty when no seat is picked.
+     * The list is a copy, so changing it leaves the seats shown by the adapter untouched.
+     */
+    public List<RadioUser> getSelectedRadioUsers() {
+        List<RadioUser> selected = new ArrayList<>();
+        for (RadioUser user : radioUserList) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the listener told about seat picks made in this view, or null to stop telling anyone.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedRadioUsers(), allMicCheckBox.isChecked());
+        }
     }
 
     /**
@@ -174,4 +216,17 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Told whenever the user changes which seats are picked, by a seat tap or by the "all mics"
+     * checkbox. Changes the caller makes to the list itself, followed by notifyDataSetChanged, are
+     * not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedUsers the picked seats in list order, a new list that the receiver may keep
+         * @param allSelected   whether the "all mics" checkbox is checked
+         */
+        void onSelectionChanged(List<RadioUser> selectedUsers, boolean allSelected);
+    }
 }
